A caller of the third-party sign-in relay gets back only the platform and the SDK's own answer. A screen that starts sign-in for different purposes, such as logging in or binding an account, must remember separately why it asked.

Let a caller optionally hand startLogin a bundle of its own. It should come back in the successful result as one nested bundle under its own documented key, apart from the SDK's extras, and remain readable from the manager after a cancelled sign-in until reset or the next start. Calls without a bundle must behave as they do now.

Today startLogin takes an activity, a platform and a request code. It clears the previous resultIntent, builds an intent for the relay screen, puts the platform in it under EXTRA_PLATFORM and starts it for a result. When the answer arrives, handleLoginResult copies the SDK's extras into a fresh intent, removes EXTRA_PLATFORM, writes the platform under RESULT_PLATFORM and stores the intent. Nothing in that path has room for anything the caller wants to say about its own request.

The only handle a caller has is the request code, which is a bare int. It can tell one purpose from another, but it cannot carry an account id, a return target or any other small piece of context. A screen that needs those has to keep them in fields of its own, and such fields are easily lost if the screen is recreated while sign-in is in front of it. The relay already builds the result itself, so it is the natural place to return the context along with the answer.

The obvious route is to put the caller's bundle in the launching intent next to EXTRA_PLATFORM. That only suits a platform whose answer comes back in that launching intent. The relay activity also passes handleLoginResult the data it receives from an SDK page, and that intent knows nothing about how the relay was launched. Holding the bundle in the manager, beside resultIntent, serves both kinds in the same way, because every answer goes through the same method.

I want the bundle nested under one key, RESULT_CALLER_EXTRAS, instead of merged into the result. The SDK chooses its own extra names, so a flat merge could overwrite part of its answer, or be overwritten by it, without anyone noticing. With nesting, only that one key can clash, and since it is written after the SDK's extras are copied, the caller's value wins there. The key is added only when a bundle was given, so a caller that gives none gets the same result as before.

Take startLogin(caller, 0, 7), followed by an answer with one extra, code set to "abc". Under the present lines the result holds code "abc" and login_platform 0. Under the new lines the three-argument form delegates with a null bundle, callerExtras is null, and the result again holds exactly those two entries. Now pass a bundle with purpose set to "bind" as a fourth argument, which has no counterpart today. The result then holds code "abc", login_platform 0 and login_caller_extras, whose content is purpose "bind".

Cancellation needs separate care. The relay activity sets RESULT_OK with the stored intent only when there is one, so a cancelled sign-in has no result in which the bundle could travel. That is often exactly when a screen wants to know which of its requests was dropped. A getCallerExtras accessor on the manager covers this: it returns the bundle of the latest sign-in whether or not an answer came.

Lifetime follows resultIntent. Each start replaces the bundle, and a start without one sets it to null, so context from an earlier request cannot attach itself to a later answer. The reset method drops it together with the answer and the relay screen, and its comment has to say so. I copy the bundle on the way in, because a caller may go on filling or clearing its own object once startLogin returns. The copy is shallow, which is enough for the simple values this is meant for. The null check on the caller stays first, so a call with a null activity still changes nothing.

One limit remains. The bundle lives in memory only, so if the process is killed while the SDK's page is showing, a later result comes without it. I prefer to state this in the method comment over adding persistence, since resultIntent has the same limit. Callers should treat a missing bundle as possible.

Tests should pin down that the three-argument call yields no login_caller_extras key, that a given bundle returns nested with the platform still under login_platform, and that changing the original bundle after the call has no effect on the result. Two more belong beside them: the accessor still returns the bundle when no answer was handled, and both reset and a following start without a bundle make it null. The existing check that platform 0 comes back as 0 should pass untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -9,12 +10,15 @@
  * Relay of third-party sign-in: startLogin opens ThirdLoginActivity for a platform (0 WeChat, whose
  * answer comes back in the launching intent; others answer in onActivityResult); the answer is
  * kept as the result intent, which the relay screen returns to the caller with RESULT_OK. The
- * result intent carries the platform as "login_platform" and the extras of the SDK's answer.
+ * result intent carries the platform as "login_platform", the extras of the SDK's answer and, when
+ * the caller gave any, the caller's own extras as the bundle "login_caller_extras".
  */
 public class ShareLoginManager {
 
     public static final String EXTRA_PLATFORM = "login_activity_platform";
     public static final String RESULT_PLATFORM = "login_platform";
+    /** Bundle in the result: the extras given to startLogin; absent when none were given. */
+    public static final String RESULT_CALLER_EXTRAS = "login_caller_extras";
     private static final String RELAY_ACTIVITY = "com.galvarel.app.base.common.sharesdk.ThirdLoginActivity";
 
     private static final ShareLoginManager INSTANCE = new ShareLoginManager();
@@ -24,6 +28,7 @@
     }
 
     private Intent resultIntent;
+    private Bundle callerExtras;
     private WeakReference<Activity> relay;
 
     private ShareLoginManager() {
@@ -31,10 +36,22 @@
 
     /** Opens the relay screen for the platform; its answer reaches caller.onActivityResult. */
     public void startLogin(Activity caller, int platform, int requestCode) {
+        startLogin(caller, platform, requestCode, null);
+    }
+
+    /**
+     * Opens the relay screen as above and hands the caller's own extras back with the answer, as
+     * the bundle RESULT_CALLER_EXTRAS of the result. They are never passed to the SDK, and they
+     * are kept in memory only, so a result that arrives after the process was killed lacks them.
+     *
+     * @param extras what the caller wants back, or null for nothing; copied here
+     */
+    public void startLogin(Activity caller, int platform, int requestCode, Bundle extras) {
         if (caller == null) {
             return;
         }
         resultIntent = null;
+        callerExtras = extras == null ? null : new Bundle(extras);
         Intent intent = new Intent();
         intent.setClassName(caller, RELAY_ACTIVITY);
         intent.putExtra(EXTRA_PLATFORM, platform);
@@ -61,6 +78,9 @@
         }
         result.removeExtra(EXTRA_PLATFORM);
         result.putExtra(RESULT_PLATFORM, platform);
+        if (callerExtras != null) {
+            result.putExtra(RESULT_CALLER_EXTRAS, callerExtras);
+        }
         resultIntent = result;
     }
 
@@ -68,8 +88,20 @@
         return resultIntent;
     }
 
-    /** Forgets the answer and the relay screen (after the caller took the result). */
+    /**
+     * The extras given to the latest startLogin, or null if it had none. A cancelled sign-in has
+     * no result to carry them, so the caller can read them here until reset or the next start.
+     */
+    public Bundle getCallerExtras() {
+        return callerExtras;
+    }
+
+    /**
+     * Forgets the answer, the caller's extras and the relay screen (after the caller took the
+     * result).
+     */
     public void reset() {
+        callerExtras = null;
         resultIntent = null;
         relay = null;
     }
